The target detail tests only ever show one user's check-ins on a target at a time. The ranking is checked with me as its only row, and the average progress with me as the target's only user, where the average equals my own count. A ranking that ignores order, or an average that only counts the viewer, would pass every case. I want cases where two accounts check in on the same target, on my page and on theirs. They should pin the ranking order, whose profile each avatar opens, and the average over both users.

Every case here starts from TestSupport.signedInMain and posts its data with marks, which sets a target and posts check-ins for whichever account the server session holds. otherUser registers a second account, which moves the session to it. It posts that account's marks and then restarts from ActivityMainView so the saved login brings me back. detail opens the screen with name, tid and uid extras and clears the recorded starts.

The ranking tab is read in only one case, myTargetShowsEveryonesCheckInsAndTheRanking. It posts two marks for me on target 2 and waits for my nickname followed by "[text] 打卡 2 次". With one user the ranking has one row, so order, and whether the screen lists anybody but the viewer, is never exercised. The avatar tap in that case checks that the chart opens with my uid and nickname. A screen that always passed the signed-in user's uid would pass it too.

The average is read in myProgressOnATargetAgainstTheAverage. The comment next to its assertion already admits the catch: with me as the target's only user, the average is my own two check-ins, so mUserTarget.prog is 2f. If prog were my count, or the average over users who happen to be me, the assertion would still hold. The word "everyone" in the first test's name promises more than the file checks.

The helpers already let a test build the two-user case. otherUser takes a target id and a count of marks, and one existing caller elsewhere in the program already calls it with target 3 and no marks. So new cases can be written entirely in terms of what the file has. I only need to settle the order of calls and a way to compare positions in the text dump.

Order matters because marks posts for whoever holds the server session. If I call marks for myself first, the session is certainly mine, since signedInMain just signed me in. Then otherUser registers the second account, posts its marks, and restarts so the app is signed in as me again. Calling otherUser first and then marks would depend on the restart also moving the server session back to me. That is probably true, since the saved login signs in again, but I'd rather not lean on it. So each new case posts my marks before calling otherUser.

The second account's nickname is the literal "Other" inside otherUser's regMail call. The new cases need to find that account's ranking row and check the nickname the profile chart gets. Repeating the literal in three places would let them drift apart. I give the class a constant OTHER holding "Other", use it in regMail, and mention it in otherUser's Javadoc. The registered account is unchanged, so the other callers of otherUser see exactly what they see today.

To compare ranking positions I add placeOf(detail, nickname, count). It returns the index in TestSupport.screen(detail) of "] " + nickname + "\n[text] 打卡 " + count + " 次", or -1 when no such row is on screen. This is the same pattern the first case already waits for. I switch that wait to placeOf(detail, nickname, 2) >= 0, which accepts exactly the same screens as the contains call it replaces, so nothing loosens. Comparing two indexes then states the order directly: a row with a smaller index is drawn above.

The first new case, rankingOnMyTargetPutsTheBusierUserFirst, gives me two marks on target 2 and the other account three. It opens my detail, switches to R.id.two and waits until both rows appear. Today's suite has no case where the second row exists. Under this case, placeOf for OTHER with 3 must be smaller than placeOf for my nickname with 2.

That case also taps the avatar in the row found by TestSupport.rowOf on OTHER. It expects the ActivityCharts intent to carry the other account's uid, the value otherUser returned, and OTHER as nickname. That separates a ranking whose avatars open their own row's user from one that always opens the viewer.

The second new case, theirPkTabRanksMeAgainstThem, looks at the same pairing from the other side. I check in once on target 1, the other account twice, and the page is opened with their uid. From the existing cases, their page lists TA的工具 before 条友打卡, 打卡PK and 打卡进度, and progress sits on R.id.four, while on my page R.id.two is the ranking and R.id.three the progress. So on their page the ranking is probably on R.id.three, one tab further along because of their tools, and that is what this case clicks. It expects their row with 2 above mine with 1. My avatar there must open the chart with TargetsTest.me() and my nickname. That shows the uid extra of the page does not leak into the rows.

The third new case, theAverageProgressCountsEveryUserOfTheTarget, posts two marks for me on target 3 and four for the other account, then opens my page on R.id.three. With both users counted the average is (2 + 4) / 2 = 3. The case waits until mUserTarget is loaded with prog equal to 3f, then asserts 3f and the "我的打卡是平均打卡的" heading. An average over the viewer alone gives 2f, a sum gives 6f, and only the real average gives 3f, so this number tells the three apart.

I deliberately do not assert "1 天 / 1 本 / N 次" in the two-user progress case. In the existing cases those figures are equal whether they describe me or the average, because only one user has checked in. Which one they describe is therefore not pinned down by anything the file shows, and asserting either would be a guess. The heading plus prog is what I can state with confidence.

Each new case waits with TestSupport.waitFor before asserting, as the existing ones do, and idles the main looper after each tab click. Each account's mail name carries System.nanoTime through otherUser, so runs stay independent. I extend the header comment to say that the shared-target cases read the ranking and the average against each other through placeOf. None of the existing checks are dropped or weakened, and the two external uses of marks and otherUser keep the same signatures and results.

@@ -5,7 +5,9 @@
  * new account, which moves the server session to it, posts as that account, then restarts from
  * ActivityMainView so the saved login brings the first user back. detail builds the screen from
  * name, tid and uid extras, idles, and clears the recorded starts, so nextStarted later sees only
- * what a tap started.
+ * what a tap started. Where two users check in on one target, the ranking and the average are
+ * read against each other: placeOf finds a ranking row in the text dump by nickname and count, so
+ * two rows can be compared by where they start.
  */
 package com.ixdano.wkw.activity.book;
 
@@ -40,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TargetDetailTest {
+
+    /** The nickname otherUser registers its account under, as ranking rows and charts show it. */
+    static final String OTHER = "Other";
 
 
     /** Gives the user the session holds target tid and the given check-ins on book 101 for it. */
@@ -54,12 +59,13 @@
 
     /**
      * Another account, made on the server from the signed-in screen, with target tid and the given
-     * check-ins; then the app starts again and its saved login signs the first user back in.
+     * check-ins; then the app starts again and its saved login signs the first user back in. The
+     * account's nickname is OTHER, so its ranking row can be found by it.
      */
     static long otherUser(BookMainActivity main, long tid, int marks) {
         // System.nanoTime in the mail name keeps each run's account new.
         Object reply = TestSupport.<AccountBundleEO>call(main, l -> Server.regMail(main, "other" + System.nanoTime() + "@example.com",
-                "secret1", "Other", "", "device", l));
+                "secret1", OTHER, "", "device", l));
         long other = ((AccountBundleEO) reply).getAccount().accountId;
         // These marks go out while the server session is the new account's, so they count for that
         // user.
@@ -85,6 +91,14 @@
         return detail;
     }
 
+    /**
+     * Where the ranking row of the given nickname with the given number of check-ins starts in the
+     * screen's text dump, or -1 while the screen shows no such row. A smaller place is drawn higher.
+     */
+    static int placeOf(TargetDetailsActivity detail, String nickname, int count) {
+        return TestSupport.screen(detail).indexOf("] " + nickname + "\n[text] 打卡 " + count + " 次");
+    }
+
     @Test
     public void myTargetShowsEveryonesCheckInsAndTheRanking() {
         BookMainActivity main = TestSupport.signedInMain();
@@ -102,7 +116,7 @@
         detail.findViewById(R.id.two).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // My ranking row shows two check-ins, the two marks posted above.
-        TestSupport.waitFor("my place in the ranking", () -> TestSupport.screen(detail).contains("] " + nickname + "\n[text] 打卡 2 次"));
+        TestSupport.waitFor("my place in the ranking", () -> placeOf(detail, nickname, 2) >= 0);
         // rowOf climbs from the nickname to its row, whose avatar opens the profile chart with my
         // uid and nickname.
         View row = TestSupport.rowOf(TestSupport.find(detail.getWindow().getDecorView(), nickname));
@@ -110,6 +124,28 @@
         Intent profile = TestSupport.nextStarted(detail, ActivityCharts.class);
         assertEquals(me, profile.getLongExtra("uid", 0));
         assertEquals(nickname, profile.getStringExtra("nickname"));
+    }
+
+    @Test
+    public void rankingOnMyTargetPutsTheBusierUserFirst() {
+        BookMainActivity main = TestSupport.signedInMain();
+        // My two check-ins go out first, while the server session is still mine.
+        marks(main, 2, 2);
+        long other = otherUser(main, 2, 3);
+        long me = TargetsTest.me();
+        String nickname = ApplicationDataController.getApplicationData.userLogin.getNickname();
+        TargetDetailsActivity detail = detail("大学英语六级", 2, me);
+        detail.findViewById(R.id.two).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor("both places in the ranking", () -> placeOf(detail, OTHER, 3) >= 0 && placeOf(detail, nickname, 2) >= 0);
+        // Three check-ins rank above two, so the other user's row is drawn before mine.
+        assertTrue(placeOf(detail, OTHER, 3) < placeOf(detail, nickname, 2));
+        // Their avatar opens their profile chart, not mine.
+        View row = TestSupport.rowOf(TestSupport.find(detail.getWindow().getDecorView(), OTHER));
+        row.findViewById(R.id.profile_imageView).performClick();
+        Intent profile = TestSupport.nextStarted(detail, ActivityCharts.class);
+        assertEquals(other, profile.getLongExtra("uid", 0));
+        assertEquals(OTHER, profile.getStringExtra("nickname"));
     }
 
     @Test
@@ -145,6 +181,27 @@
     }
 
     @Test
+    public void theirPkTabRanksMeAgainstThem() {
+        BookMainActivity main = TestSupport.signedInMain();
+        // My one check-in goes out before the other account takes the server session.
+        marks(main, 1, 1);
+        long other = otherUser(main, 1, 2);
+        String nickname = ApplicationDataController.getApplicationData.userLogin.getNickname();
+        TargetDetailsActivity detail = detail("大学英语四级", 1, other);
+        // Their tools come first on their page, so 打卡PK sits one tab further, on R.id.three.
+        detail.findViewById(R.id.three).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor("both places in their ranking", () -> placeOf(detail, OTHER, 2) >= 0 && placeOf(detail, nickname, 1) >= 0);
+        assertTrue(placeOf(detail, OTHER, 2) < placeOf(detail, nickname, 1));
+        // My avatar on their page opens my own chart: the page's uid does not leak into the rows.
+        View row = TestSupport.rowOf(TestSupport.find(detail.getWindow().getDecorView(), nickname));
+        row.findViewById(R.id.profile_imageView).performClick();
+        Intent profile = TestSupport.nextStarted(detail, ActivityCharts.class);
+        assertEquals(TargetsTest.me(), profile.getLongExtra("uid", 0));
+        assertEquals(nickname, profile.getStringExtra("nickname"));
+    }
+
+    @Test
     public void myProgressOnATargetAgainstTheAverage() {
         BookMainActivity main = TestSupport.signedInMain();
         marks(main, 3, 2);
@@ -159,4 +216,19 @@
         // The tapped tool opens its detail with book id 103.
         assertEquals(103L, book.getLongExtra("bookid", 0));
     }
+
+    @Test
+    public void theAverageProgressCountsEveryUserOfTheTarget() {
+        BookMainActivity main = TestSupport.signedInMain();
+        marks(main, 3, 2);
+        // A second user of target 3 checks in four times, so the average is (2 + 4) / 2.
+        otherUser(main, 3, 4);
+        TargetDetailsActivity detail = detail("考研英语", 3, TargetsTest.me());
+        detail.findViewById(R.id.three).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only my own count would give 2 and a sum 6; the average over both users gives 3.
+        TestSupport.waitFor("the average over both users", () -> detail.mUserTarget != null && detail.mUserTarget.prog == 3f);
+        assertEquals(3f, detail.mUserTarget.prog, 0);
+        assertTrue(TestSupport.screen(detail).contains("[text] 我的打卡是平均打卡的"));
+    }
 }
